The menu header title stops matching the selected order type. After a dine-in or pickup store has been shown, going back to delivery leaves the store name and store icon in place until another address arrives. An address that arrives during a non-delivery order replaces the store name. An address without a tag keeps whatever icon was there before, even the store icon.

The title should show the last known delivery address for delivery, including when hiding the header resets the selection to delivery, and the store name otherwise. Untagged addresses should get the generic location icon. Customers rely on this title to see where their order goes.

The store title view has two jobs. For delivery it holds the address the order goes to, and for any other order type it holds the name of the store. Three methods write to it, namely `showTitle`, `populateHeaderInfo` and `onAddressSelected`. Each one writes straight to the view, and none of them records what it wrote or which order type was active at the time.

The cause of the stale title is in `populateHeaderInfo`. It only touches the title when `storeInfo.first.type` differs from `OrderType.DELIVERY.type`, and its comment explains that delivery is left alone because `onAddressSelected` sets the title from the address. That holds only if an address arrives after every switch back to delivery. Nothing in the method makes that happen, and the address that was showing earlier has already been overwritten in the view, so it cannot be recovered from there.

The opposite order is wrong too. `onAddressSelected` writes any non-blank `shortAddress` into the view without asking which order type is active. If the store name is showing for a dine-in order and the address comes in late, the header ends up presenting a delivery address for an order that is not being delivered.

The icon has a related problem. The drawable is only changed when the tag is not blank, so an untagged address inherits whatever icon was there. After a store that is `ic_header_store`, and after an address tagged as home it is `ic_header_home`. In both cases the icon says something about the new address that nobody entered.

Take a concrete sequence. An address "12 Canal Street" with the tag "Home" is selected, then a dine-in store named "Corner Kitchen" is populated, then a delivery store is populated. Under the present lines the title goes from "12 Canal Street" with the home icon to "Corner Kitchen" with the store icon, and the third call changes nothing, so "Corner Kitchen" stays. Under the new lines the third call puts "12 Canal Street" and the home icon back.

Now let the address come last. The dine-in store "Corner Kitchen" is populated, and then "4 Mill Lane" arrives with a null tag. Today the title becomes "4 Mill Lane" beside the store icon. With the new behaviour "Corner Kitchen" stays for as long as the order is dine-in, and the next delivery store brings up "4 Mill Lane" with `ic_header_other`.

The presenter therefore needs two pieces of memory: the title that belongs to delivery, and whether delivery is the current type. I keep the text and the drawable together in one small private value, `HeaderTitle`, because restoring one without the other would recreate the icon mismatch. The store name does not need remembering. `populateHeaderInfo` receives it on each call, and an address that arrives during a store order simply no longer touches the view.

I could derive the current type from the selected entry in `orderTypes` instead. That would tie the title to whether the list was loaded before the title call, and a null or empty list would leave the answer undefined. `populateHeaderInfo` is already handed the type together with the store name, and the menu fragment passes it the selected order type for each store, so that is the most direct source. A boolean is enough, since the only question the title asks is whether the order is for delivery.

The flag starts as true. Before any store has been populated, an address has to appear as soon as it is selected, as it does now. A null or blank `shortAddress` must still change nothing, which also means that it must not erase a remembered address. If delivery is selected and no address is known yet, there is nothing to restore, so the view is left as it is, just like today.

`showTitle` needs care because it is an explicit request for a particular text. It has to keep showing that text immediately, whatever the order type is. It also has to become the remembered delivery title, otherwise the next delivery `populateHeaderInfo` would replace it with an older address, whereas today the text survives that call. Its icon is `ic_header_other`, the same one used for an address with an unrecognised tag, so treating it as a location title is probably what its callers mean.

`onHide` has to take part as well. It rewrites the order types so that only delivery is selected, but it leaves the title alone. If the flag stayed false there, an address selected afterwards would be held back even though the list says delivery. So `onHide` goes through the same step as a delivery `populateHeaderInfo`, which sets the flag and shows the remembered title if there is one. It does that before `ready` becomes true, so code that checks `ready` afterwards finds the title already settled.

For the icon, a single function maps a tag to a drawable. The existing order stays: "home" is tested before "office" and case is ignored, so "Home Office" still gets the home icon and "Work" still gets the other icon. A null or blank tag now falls into the same generic case. This is a visible difference for an untagged address that follows a tagged one, and it is intended, because the previous address's icon says nothing about the new one.

With a null `binding` the view calls still do nothing, but the remembered title and the flag are updated anyway. That is harmless, since `binding` is a constructor value and does not turn non-null later. The comment at the top of the class, which says that calls do nothing in that case, needs more exact wording. One assumption still has to be checked: if some other code writes to the `storeTitle` view directly, a delivery `populateHeaderInfo` or an `onHide` now replaces that text with the remembered title.

Tests should pin down sequences rather than single calls. The main ones are address, store, delivery; store, address, delivery; and address, store, `onHide`, each asserting both the text and the icon. Further cases are a blank address after a valid one, an untagged address after one tagged as home, `showTitle` during a dine-in order followed by delivery, and a first delivery store with no address, where the title must stay untouched.

@@ -1,11 +1,15 @@
 /*
  * Drives the menu screen header through a nullable binding: the store title text and icon, the
- * search button, and the order type list. Every view access is null-safe, so calls do nothing when
- * binding is null. The presenter owns orderTypes and passes that same list object to
+ * search button, and the order type list. Every view access is null-safe, so calls change no view
+ * when binding is null. The presenter owns orderTypes and passes that same list object to
  * OrderTypeAdapter on first use. Later calls refill the list in place and call
  * notifyDataSetChanged, so the adapter sees the new contents. showItems loads the list, onHide
- * rewrites it with delivery selected and sets ready, and onShow and onRetry unlock or lock the
- * list and swap the title click handlers.
+ * rewrites it with delivery selected, returns the title to delivery and sets ready, and onShow and
+ * onRetry unlock or lock the list and swap the title click handlers.
+ *
+ * The title depends on the order type. For delivery it is the last address or showTitle text, which
+ * the presenter remembers while a store name is on screen. For every other type it is the store
+ * name, and an address that arrives meanwhile is only remembered.
  */
 package `in`.welteren.android.presentation.menu.customView
 
@@ -41,6 +45,17 @@
      * reassigned.
      */
     private val orderTypes = mutableListOf<StoreListQuery.OrderType1>()
+    /**
+     * Whether the title currently belongs to a delivery order. It starts as true, so an address
+     * that arrives before any store info is shown at once.
+     */
+    private var isDelivery = true
+    /**
+     * The title to show for delivery, or null until an address or a showTitle call provides one.
+     * Store names never end up here.
+     */
+    private var deliveryTitle: HeaderTitle? = null
+
     init {
         bindClickListeners(onSearchClicked, storeTitleClicked)
     }
@@ -64,6 +79,10 @@
             binding?.rvItems?.removeOnItemTouchListener(touchBlocker)
         }
     }
+
+    // The title text and the drawable in front of it. They are kept together so that restoring a
+    // title never leaves the icon of another one behind.
+    private data class HeaderTitle(val text: String, val iconRes: Int)
 
     // Swallows every touch so the order type list can't be changed.
     private class ItemTouchBlocker : RecyclerView.OnItemTouchListener {
@@ -91,6 +110,34 @@
         }
     }
 
+    private fun renderTitle(title: HeaderTitle) {
+        binding?.storeTitle?.text = title.text
+        binding?.storeTitle?.setCompoundDrawablesWithIntrinsicBounds(
+            title.iconRes,
+            0,
+            0,
+            0
+        )
+    }
+
+    // Switches the title to delivery. Without a remembered title there is nothing to restore, so
+    // the view keeps what it shows until onAddressSelected or showTitle is called.
+    private fun showDeliveryTitle() {
+        isDelivery = true
+        deliveryTitle?.let { renderTitle(it) }
+    }
+
+    // Matching ignores case and "home" is tested first. For example, the tag "Home Office" gets
+    // the home icon and "Work" gets the other icon. A null or blank tag gets the other icon too.
+    private fun iconForTag(tag: String?): Int {
+        return when {
+            tag == null -> R.drawable.ic_header_other
+            tag.contains("home", true) -> R.drawable.ic_header_home
+            tag.contains("office", true) -> R.drawable.ic_header_office
+            else -> R.drawable.ic_header_other
+        }
+    }
+
     override fun onShow() {
         // Removes the blocker so the list accepts touches again, and restores the title and arrow
         // handlers that onRetry clears.
@@ -108,14 +155,14 @@
         storeTitleClicked()
     }
 
+    /**
+     * Shows the title at once, whatever the order type is, and remembers it as the delivery title
+     * until an address or another showTitle call replaces it.
+     */
     override fun showTitle(title: String) {
-        binding?.storeTitle?.text = title
-        binding?.storeTitle?.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_header_other,
-            0,
-            0,
-            0
-        )
+        val headerTitle = HeaderTitle(title, R.drawable.ic_header_other)
+        deliveryTitle = headerTitle
+        renderTitle(headerTitle)
     }
 
     override fun populateHeaderInfo(
@@ -124,54 +171,25 @@
     ) {
         binding?.layoutContainer?.show()
 
-        // For delivery the title is left alone, because onAddressSelected sets it from the
-        // address.
-        if (storeInfo.first.type != OrderType.DELIVERY.type) {
-            binding?.storeTitle?.text = storeInfo.second
-            binding?.storeTitle?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_header_store,
-                0,
-                0,
-                0
-            )
+        // Delivery brings back the remembered address, which a store name may have replaced. Every
+        // other type shows the store name.
+        if (storeInfo.first.type == OrderType.DELIVERY.type) {
+            showDeliveryTitle()
+        } else {
+            isDelivery = false
+            renderTitle(HeaderTitle(storeInfo.second, R.drawable.ic_header_store))
         }
     }
 
     override fun onAddressSelected(addressResponse: UserAddressResponse?) {
-        // A null or blank short address changes nothing. A blank tag updates only the text and
-        // keeps the current icon.
-        addressResponse?.shortAddress?.takeIf { it.isNotBlank() }?.let {
-            if (addressResponse.tag?.isNotBlank() == true) {
-                // Matching ignores case and "home" is tested first. For example, the tag "Home
-                // Office" gets the home icon and "Work" gets the other icon.
-                when {
-                    addressResponse.tag?.contains("home", true) == true -> {
-                        binding?.storeTitle?.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_header_home,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                    addressResponse.tag?.contains("office", true) == true -> {
-                        binding?.storeTitle?.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_header_office,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                    else -> {
-                        binding?.storeTitle?.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_header_other,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                }
+        // A null or blank short address changes nothing, and the remembered title stays.
+        addressResponse?.shortAddress?.takeIf { it.isNotBlank() }?.let { shortAddress ->
+            val headerTitle = HeaderTitle(shortAddress, iconForTag(addressResponse.tag))
+            deliveryTitle = headerTitle
+            // While a store name is shown the address waits for the switch back to delivery.
+            if (isDelivery) {
+                renderTitle(headerTitle)
             }
-            binding?.storeTitle?.text = addressResponse.shortAddress
         }
     }
 
@@ -189,6 +207,10 @@
         binding?.arrowDown?.setOnClickListener(null)
     }
 
+    /**
+     * Resets the header to delivery: the list gets delivery as its only selected entry, and the
+     * title returns to the remembered delivery title if there is one.
+     */
     override fun onHide() {
         // A new list is built first because the loop reads orderTypes, which is cleared
         // afterwards. Each entry is copied with isSelected true only for delivery. For example,
@@ -213,6 +235,7 @@
             addAll(newList)
         }
         updateOrderTypeList()
+        showDeliveryTitle()
         ready = true
     }
 
